The image cache always decodes a file at full resolution, even when the bitmap is only shown as a small thumbnail or avatar. Large photos then use far more memory than needed. Worse, the OutOfMemoryError that full-size decoding can raise is not caught by the lookup's exception handling.

Callers should be able to pass a maximum width and height with a path lookup. They should get a bitmap decoded at a reduced resolution that still covers those bounds. Differently sized versions of one file must not be confused with each other. Lookups that pass no bounds must behave exactly as they do now.

Today getBitmapByPath hashes the path with encryptKey and looks it up in hashRefs. On a miss, or when the soft reference has been cleared, it calls BitmapFactory.decodeFile(filepath) with no options. That always produces a bitmap at the file's native pixel dimensions. A 4000x3000 photo wanted for a 100-pixel avatar therefore occupies the same memory as if it were shown full screen. The try around the decode only catches Exception, so an OutOfMemoryError from an oversized decode still escapes. The soft references help only after the allocation has succeeded. The decode itself is the expensive part, and nothing in the class lets a caller ask for less.

What I want is an overload of getBitmapByPath that takes a maximum width and height. The existing single-argument method becomes a delegate that passes no bounds. A bound of zero or less means that side is unconstrained. When both are unconstrained, the new path must do exactly what the old code did: same key, same plain decodeFile call, same caching. This matters because the program already relies on two full-size lookups of one path returning the same instance. It also relies on getBitmapByKey and addCache working with arbitrary string keys.

For the reduced decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled in and no pixel memory is allocated. The second pass sets inSampleSize and decodes for real. When the bounds pass cannot read the file, outWidth and outHeight are not positive. In that case I return null, which is what decodeFile already returns for an unreadable file. The caller's "bitmap != null" check then keeps the failure out of the cache, just as today.

The sample size is a power of two. It is doubled only while the next halving would still leave each side at least as large as its positive bound. So the result is the smallest power-of-two reduction that still covers what the caller asked for. The bitmap may come out larger than the bounds, but never reduced below them. An image already smaller than the bounds keeps sample size 1. I considered scaling to the exact bounds with createScaledBitmap after the decode. But that first allocates the large bitmap, which is the thing this work exists to avoid. Non-power-of-two sample sizes are rounded down by the decoder on many versions anyway, so doubling keeps the result predictable.

The loop needs care to terminate. It is only entered from the bounded branch, where at least one bound is positive. For that side, size divided by twice the sample size eventually drops to zero, which is below any positive bound, so the condition fails. The unconstrained side always counts as covered and never blocks or prolongs the loop on its own. Overflow of sampleSize is not a concern: it stops growing once it exceeds the image dimension, which is itself an int.

A worked example: a 4000x3000 file with bounds 500x500. At sample 1 the halved size is 2000x1500, which covers both bounds, so the sample becomes 2. Next is 1000x750, still covering, so 4. Next would be 500x375, and 375 is below 500, so it stops at 4. The decoded bitmap is about 1000x750 instead of 4000x3000, a sixteenth of the pixels. Under the present lines the same call is impossible, and the only lookup yields the full 4000x3000 bitmap.

A second example with one bound: a 400x300 file with bounds 100 and 0. Height is unconstrained. Width goes 200, then 100, both at least 100, so the sample reaches 4. The next check, 50, fails, and the result is 100x75.

Keys are the other half of the problem. If a bounded decode were stored under the plain encryptKey(filepath), a later full-size request would get the thumbnail back, or the reverse. So bounded requests hash the path together with the bounds. The separator is a NUL character, which cannot occur in a file path. That prevents a real path that happens to end in something like "@100x100" from colliding with another path's bounded key. Negative bounds are normalised to zero before they go into the key, since -1 and 0 mean the same thing and should share an entry. With both bounds unconstrained, the overload returns encryptKey(filepath) unchanged, so keys for full-size entries stay exactly as they are. That matters for any caller that derives them for getBitmapByKey.

I deliberately do not let a bounded request fall back to an already cached full-size bitmap, or downscale one. Doing so would either hand out a bitmap much larger than asked for, or allocate a scaled copy anyway. Keeping each size in its own entry is simpler, and the soft references still let the collector reclaim whichever copies are unused.

Comments need updating where the change makes them incomplete. The class header describes a lookup by path as decoding the file on a miss, and should now mention the bounded variant and its separate entries. The comment explaining the map key moves into the new overload and must say that bounded requests hash the bounds as well. getBitmapByKey, addCache, clear and clean are untouched. clean still drains the reference queue by each reference's own key, and that works the same for bounded keys.

A test should pin down several things. A bounded lookup of a 400x300 PNG with bounds 100x100 returns a 200x150 bitmap: the sample stops at 2 because a further halving gives height 75. Repeating the same bounded call returns the same instance. That bitmap is not the same instance as a full-size lookup of the same path. The full-size lookup still returns native dimensions and is itself stable. A bounded lookup of a non-image file returns null. The existing checks on getBitmapByPath sameness, on getBitmapByKey returning null for an unknown key, and on addCache followed by getBitmapByKey should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in memory behind soft references, so the garbage collector may reclaim
  * them under memory pressure. Entries are keyed by a hash of the file path. A lookup by path
- * decodes the file from disk on a miss and stores the result. Reclaimed references arrive on a
+ * decodes the file from disk on a miss and stores the result. A lookup may also give a maximum
+ * width and height, in which case the file is decoded at a reduced resolution and cached
+ * separately from the full-size bitmap and from other bounds. Reclaimed references arrive on a
  * reference queue, and each insertion or clear first drains that queue to drop their map entries.
  * One shared instance is handed out by getInstance.
  */
@@ -34,11 +36,21 @@
     }
 
     public Bitmap getBitmapByPath(String filepath) {
+        return getBitmapByPath(filepath, 0, 0);
+    }
+
+    // Decodes at a reduced resolution when maxWidth or maxHeight is positive. The file is halved
+    // by powers of two only while the next halving still covers each positive bound, so the result
+    // may be larger than the bounds but is never reduced below them. A bound of zero or less leaves
+    // that side unconstrained; with both unconstrained this behaves like getBitmapByPath(String).
+    public Bitmap getBitmapByPath(String filepath, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 
-        // The map key is the hex form of MD5.encode16 applied to the path. So getBitmapByKey finds
-        // entries stored here only when given this derived key, not the raw path.
-        String key = encryptKey(filepath);
+        // The map key is the hex form of MD5.encode16 applied to the path, and for a bounded request
+        // to the path together with its bounds. So getBitmapByKey finds entries stored here only when
+        // given this derived key, not the raw path, and differently bounded decodes of one file are
+        // kept apart.
+        String key = encryptKey(filepath, maxWidth, maxHeight);
 
         if (hashRefs.containsKey(key)) {
             BitmapSoftReference ref = (BitmapSoftReference) hashRefs.get(key);
@@ -49,7 +61,7 @@
 
         if (bitmap == null) {
             try {
-                bitmap = BitmapFactory.decodeFile(filepath);
+                bitmap = decodeFile(filepath, maxWidth, maxHeight);
                 if (bitmap != null) {
                     addCache(bitmap, key);
                 }
@@ -93,6 +105,15 @@
         System.runFinalization();
     }
 
+    private String encryptKey(String filepath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return encryptKey(filepath);
+        }
+        // A NUL character cannot appear in a file path, so a bounded key never matches the key of
+        // another path. Negative bounds mean the same as zero and share its key.
+        return encryptKey(filepath + '\0' + Math.max(maxWidth, 0) + 'x' + Math.max(maxHeight, 0));
+    }
+
     private String encryptKey(String key) {
         key = StringUtils.bytesToHexes(MD5.encode16(key));
         return key;
@@ -108,6 +129,38 @@
 
     }
 
+    private Bitmap decodeFile(String filepath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(filepath);
+        }
+
+        // A first pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filepath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filepath, options);
+    }
+
+    private int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Halve again only while the next halving still covers every positive bound. At least one
+        // bound is positive here, so the loop ends once that side drops below it.
+        while (covers(width / (sampleSize * 2), maxWidth) && covers(height / (sampleSize * 2), maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private boolean covers(int size, int bound) {
+        return bound <= 0 || size >= bound;
+    }
+
     private class BitmapSoftReference extends SoftReference<Bitmap> {
         private String key;
 
